The push tests show that a failing listener does not block other listeners. They never show that a listener removed from the shared quote proxy stops getting pushes. A screen that unregisters on close relies on exactly that, so it should be covered.

Both tests register listeners on the QuoteProxy singleton, subscribe to sh600000 and sz000001, and feed quotes through the local QuoteServer. The second test calls removePacketListener, but only as cleanup at the end. Nothing then feeds another quote to check that the removed listener goes quiet. A proxy that kept dispatching to removed listeners would pass every current assertion. On a real device that is the closed-screen case the second test's comment already describes.

I want a third test with two listeners, one that leaves and one that stays. The staying listener is the only reliable way to know the later push was actually dispatched. Without it, an empty queue on the removed listener could simply mean the push had not arrived yet. First I feed sh600000 and wait for the leaving listener to receive it, which proves the subscription is live. Then I remove that listener and feed sz000001. I drain the staying queue past any repeated sh600000 answers until sz000001 appears, using the same loop shape as the existing test, since a resent subscription is answered again. After that, anything left in the removed listener's queue may only be sh600000 that was queued before removal. It must never be sz000001.

For example, if removal works, the leaving queue yields "sh600000" and then nothing within a second, and the staying queue yields "sz000001". If removal were ignored, the drain loop would poll "sz000001" from the leaving queue and the assertion against "sh600000" would fail. The staying listener is removed at the end so it does not linger on the singleton for other tests.

The new test pulls SecurityCode out of packet bodies twice. Instead of repeating the Gson chain each time, I add a small static helper next to the listener factory that returns a packet's SecurityCode. I leave the existing tests alone to keep their checks exactly as they are.

@@ -102,6 +102,37 @@
         }
     }
 
+    @Test
+    public void pushesStopReachingAListenerOnceItIsRemoved() throws Exception {
+        try (QuoteServer server = new QuoteServer(0)) {
+            connectTo(server);
+
+            BlockingQueue<String> removed = new LinkedBlockingQueue<>();
+            BlockingQueue<String> kept = new LinkedBlockingQueue<>();
+            PacketListener leaving = listener(packet -> removed.add(securityCode(packet)));
+            PacketListener staying = listener(packet -> kept.add(securityCode(packet)));
+            QuoteProxy.getInstance().addPacketListener(leaving);
+            QuoteProxy.getInstance().addPacketListener(staying);
+            String subjson = new QuoteSubAryBuilder().setCN(Arrays.asList("sh600000", "sz000001")).getSubString();
+            QuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, subjson), null, toString());
+
+            server.feed("cn", "sh600000", "{\"SecurityCode\":\"sh600000\",\"LastPrice\":10.52,\"UpdTime\":1765700000}");
+            assertEquals("sh600000", removed.poll(20, TimeUnit.SECONDS));
+            QuoteProxy.getInstance().removePacketListener(leaving);
+            server.feed("cn", "sz000001", "{\"SecurityCode\":\"sz000001\",\"LastPrice\":11.08,\"UpdTime\":1765700001}");
+            String next;
+            // a subscription sent again is answered again with sh600000
+            while ("sh600000".equals(next = kept.poll(20, TimeUnit.SECONDS))) {
+            }
+            assertEquals("sz000001", next);
+            // Only pushes queued before the removal may remain; the later sz000001 must not.
+            for (String late; (late = removed.poll(1, TimeUnit.SECONDS)) != null; ) {
+                assertEquals("sh600000", late);
+            }
+            QuoteProxy.getInstance().removePacketListener(staying);
+        }
+    }
+
     /** Points the app's quote client at the given server. */
     private static void connectTo(QuoteServer server) {
         QuoteDomain domain = new QuoteDomain();
@@ -135,4 +166,9 @@
             }
         };
     }
+
+    /** The SecurityCode field of a pushed quote's JSON body. */
+    private static String securityCode(Packet packet) {
+        return new Gson().fromJson(packet.getBody(), JsonObject.class).get("SecurityCode").getAsString();
+    }
 }
